The static initializer hands the shared body objects straight into `composableLambdaInstance`. If a class initialisation cycle means one of them is still null, the failure surfaces only later, deep inside composition. Loading should fail at once and say which lambda lacks its body.

The static block reads thirteen static fields from `DialogButtonLabel` and `ComposableLambdaSwitch` and wraps each in a `ComposableLambda` with a fixed key. The comment says class loading runs this block once, before any field is read. That holds for this class, but not for the bodies it reads. If initialising one of those classes ever touches `ComposableSingletonsFeedback` first, the JVM returns the half-initialised state, and the body field reads as null. `composableLambdaInstance` accepts that without complaint. The null probably blows up only when the lambda is invoked, for example when a dialog button renders its label. The resulting NullPointerException points into the Compose runtime, not at the field that was missing.

I want the block to check every body before it builds any lambda. The check throws an `IllegalStateException` that names the lambda number and points at an initialisation cycle. I collect the bodies into an `Object[]` in the same order as `lambda1` to `lambda13`, so index `i` maps to lambda `i + 1`. I could wrap each `composableLambdaInstance` call in a helper that checks its argument, but that rewrites all thirteen call sites for no gain. A single check up front also leaves every key and every `tracked` flag exactly as it is.

When all bodies are present, nothing changes. Each field gets the same instance with the same key, so `DatePickerConfirmButton`, `DialogDismissButton` and the other users still receive identical lambdas. Take `DialogButtonLabel.instance3` non-null: today `lambda1` wraps it under key 20000431, and so it does afterwards. If `ComposableLambdaSwitch.instance5` is null, today `lambda12` gets a lambda with a null block, and `NestedContentLambda` only finds out when it draws the back arrow. Afterwards the static block throws "Feedback lambda body 12 is not initialised yet", which surfaces as an `ExceptionInInitializerError` the first time the class is touched.

The comment about running once before any field is read now needs a line about this failure mode, and the header should mention that missing bodies are rejected. A test can pin down that every `lambdaN` field is non-null after class loading and keeps its key. Forcing a real cycle is awkward to test, so the order of the bodies array should be checked by review against the assignments below it.

@@ -2,7 +2,8 @@
  * Holds thirteen ComposableLambda singletons for the feedback screen, each created once in the
  * static initializer from a stable key and a shared body object. lambda1 to lambda10 wrap
  * DialogButtonLabel instances. lambda11 to lambda13 wrap ComposableLambdaSwitch bodies 4 to 6: the
- * feedback log title, the back arrow and the export icon.
+ * feedback log title, the back arrow and the export icon. A body that is still null when this class
+ * loads makes loading fail instead of producing a lambda that breaks when it is invoked.
  */
 package app.devicesettings;
 
@@ -27,7 +28,21 @@
     static {
         // Every instance is built with tracked set to false, since the bodies are static final
         // objects that are never swapped and recomposition never has to pick up a new block. Class
-        // loading runs this block once, before any field is read.
+        // loading runs this block once, before any field is read. A class initialisation cycle can
+        // still leave a body null, so all bodies are checked first, in lambda1 to lambda13 order.
+        Object[] bodies = {
+            DialogButtonLabel.instance3, DialogButtonLabel.instance5, DialogButtonLabel.instance6,
+            DialogButtonLabel.instance7, DialogButtonLabel.instance8, DialogButtonLabel.instance9,
+            DialogButtonLabel.instance10, DialogButtonLabel.instance11, DialogButtonLabel.instance12,
+            DialogButtonLabel.instance4, ComposableLambdaSwitch.instance4, ComposableLambdaSwitch.instance5,
+            ComposableLambdaSwitch.instance6
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                throw new IllegalStateException("Feedback lambda body " + (i + 1)
+                        + " is not initialised yet; check for a class initialisation cycle");
+            }
+        }
         lambda1 = ComposableLambdaKt.composableLambdaInstance(20000431, false, DialogButtonLabel.instance3);
         lambda2 = ComposableLambdaKt.composableLambdaInstance(695160557, false, DialogButtonLabel.instance5);
         lambda3 = ComposableLambdaKt.composableLambdaInstance(-1532402536, false, DialogButtonLabel.instance6);
